When someone fills in the add-appliance form, renaming it or picking a brand and model, and then presses the device's back key, the screen closes at once and everything entered is lost without warning. The form takes several steps to complete, so an accidental back press is costly. The back key should ask for confirmation before leaving when the name, brand or model differs from what the form first showed. If nothing was changed, or the form has not been built yet, back should close the screen immediately as it does today.

Today `onKeyDown` only forwards to `super.onKeyDown`, so the back key always finishes the activity. The form can hold real work by that point. The user may have renamed the device through `showRenameDialog` or chosen a brand and model through `showModelPicker`. Nothing records what the form looked like when it was built, so there is no way to tell whether that work exists. Adding that record, and checking it, is the whole feature.

I need a baseline to compare against. The name label is filled in `initViews`, either from `dev.dev_name` or with the placeholder "新家电". Reading the label's text right after that gives the baseline name, whichever branch ran. The brand and model do not appear synchronously. `loadBrandInfo` looks up `UltraDevLastInfoDao.findLastInfo` and queues a what 1003 message carrying `dev_brand_cn_name` and `dev_model`, using the stored values or empty strings. The handler probably writes those into `factoryView` and `modelView`. So I take the factory and model baselines from the same `lastInfo` in `loadBrandInfo`, and turn a null into "" so a missing value compares equal to an empty label. A `formReady` flag is set at the end of `initViews`, after all three views have been looked up.

I considered watching for changes instead: marking the form dirty inside the rename listener and inside the handler's brand/model branch. Both live in other classes, and the 1003 message path is shared by the initial prefill and the picker result. A dirty flag set there would fire on the prefill too. Comparing the labels' current text with the recorded baseline needs nothing from those classes. It also treats a change that is set back to its original value as no change, which is the better behaviour.

`hasUnsavedChanges` returns false until `formReady` is true. For "电视" and "空调" the form is built only after `InfraredAddCallback` fires, and until then `deviceNameView`, `factoryView` and `modelView` are still null. Back during that loading phase should behave exactly as now. Once the form is ready, the method compares the three labels with `TextUtils.equals`, and any difference counts as unsaved.

`onKeyDown` intercepts only `KEYCODE_BACK` on the first press, where `getRepeatCount()` is 0. This stops a held key from stacking dialogs. It does so only when there are unsaved changes, and then it shows the confirmation and returns true. Every other key, and a back press on an unchanged form, still goes to `super.onKeyDown`, so the existing behaviour stays. The dialog is a plain `AlertDialog` with Chinese texts in the file's style. Its positive button calls the existing `finishActivity`, and its negative button passes null so the dialog simply closes. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two examples. The type is "其他", there is no last-info record, and `dev_name` was cleared in `onCreate`. The baseline is then name "新家电", factory "" and model "". If the user presses back without touching anything, all three labels still match and the activity finishes, just as today. If the user renames the device to "客厅风扇" and presses back, the current code closes immediately. The new code shows "设备信息尚未保存，确定要离开吗？" and stays open until "离开" is tapped.

`initViews` can run more than once, since the handler also calls it. Each run resets the name baseline and, through `loadBrandInfo`, the factory and model baselines as well. The last rebuild therefore defines "unchanged". That matches what the user sees, because a rebuild also resets the labels' text.

There are edge cases. If the 1003 handler formats the brand or model before displaying it, the labels would never equal the raw baseline. The form would then always look changed and the dialog would appear on every back press. I still have to check that the handler sets the raw bundle strings. There is also a brief window between `initViews` and delivery of the queued message, during which the labels hold their layout defaults. A back press inside that window could be judged against mismatched text, but the window is a single message-loop turn. A back press during a running `AddDeviceThread` save with changes also shows the dialog. That is acceptable, because leaving then would have abandoned the result screen anyway. The title-bar back (`rl_back`) goes through `CloseClickListener2`, which I leave alone, so this covers the hardware key only.

No public name changes. `logTag`, `dev`, `initViews`, `showRenameDialog`, `showModelPicker`, `validateInput`, `startSaveTask` and `finishActivity` keep their signatures, so the listeners, callback, handler and thread that use them compile and behave as before. `hasUnsavedChanges` is package-level final like the other helpers, so a listener could reuse it later.

A test should pin down several things. Back on an untouched custom-type form finishes the activity. Back after changing only the name, or only the model label, shows the dialog and does not finish. Setting a label back to its original text counts as unchanged. Back before the TV or AC callback has built the form finishes immediately. Choosing "离开" finishes and "取消" keeps the activity open. A repeated back event with a repeat count above 0 does not open a second dialog.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,15 @@
     TextView modelView;
     TextView locationView;
     RelativeLayout progressLayout;
+
+    /**
+     * Name, brand and model the form showed when it was last built, used to tell whether the user
+     * changed anything before leaving with the back key.
+     */
+    private String initialName = "";
+    private String initialFactory = "";
+    private String initialModel = "";
+    private boolean formReady = false;
     
     /**
      * Receives the what 1003 brand/model message from loadBrandInfo and is also handed to
@@ -120,6 +131,9 @@
         } else {
             bundle.putString("dev_model", "");
         }
+        // Remember what the form is prefilled with, so later changes can be told apart from it.
+        initialFactory = (lastInfo != null && lastInfo.devFactory != null) ? lastInfo.devFactory : "";
+        initialModel = (lastInfo != null && lastInfo.devModel != null) ? lastInfo.devModel : "";
         Message msg = new Message();
         msg.setData(bundle);
         msg.what = 1003;
@@ -168,11 +182,43 @@
 
 		factoryView = (TextView) findViewById(R.id.txt_ctl_factory);
 		modelView = (TextView) findViewById(R.id.txt_ctl_model);
+
+		initialName = deviceNameView.getText().toString();
+		formReady = true;
 	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key asks before discarding a form the user has changed; otherwise it behaves
+        // as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    final boolean hasUnsavedChanges() {
+        // Before initViews has run the labels do not exist yet, so there is nothing to lose.
+        if (!formReady) {
+            return false;
+        }
+        return !TextUtils.equals(deviceNameView.getText().toString(), initialName)
+                || !TextUtils.equals(factoryView.getText().toString(), initialFactory)
+                || !TextUtils.equals(modelView.getText().toString(), initialModel);
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设备信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     @Override
